The text box breaks lines at whatever character happens to overflow, so words are split across lines in dialogs ("hel" / "lo"). Wrapped lines can also begin with a stray space. Lines should break between words where possible. A single word wider than the box should still fall back to breaking per character. Explicit "#r" breaks must behave exactly as they do now.

Right now setText walks the text one character at a time and adds up charWidth. The first character that would push lineWidth past width flushes the current line and starts a new one. The only guard is line.length() > 0, which keeps at least one character on each line. Because the break falls on the overflowing character, any word that crosses the edge is cut in two. When the overflowing character is a space, it becomes the first character of the next line and shows as a one-character indent. For dialog text this is the main readability problem of the box.

The fix belongs at the one point where the wrap decision is made. When an overflow happens and the incoming character is not a space, I look for the last space on the current line. I ignore a space at index 0, so a line that starts with a space never flushes an empty string. If such a space exists, the text before it becomes the finished line, and the word after it is carried down into the buffer. lineWidth is then recomputed by summing charWidth over the carried characters. I use the same call the loop already uses, not a string-width call on Game.font. Then I `continue` without advancing idx, so the same character is checked again against the shorter carried line. The carried part holds no spaces, so if the word still does not fit, the recheck finds no space and takes the old per-character path. This gives the fallback for very long words without a second loop. If the overflowing character is itself a space, the line is simply flushed and the space is skipped. A small private helper finds the last space in the StringBuffer. StringBuffer has no lastIndexOf on this platform, and the loop reads better on its own.

I considered reusing the unused boolean parameter as a word-wrap switch. Callers probably pass arbitrary values there today, though, so giving it meaning could silently change their output. Word wrapping is simply the better default for this box. The "#r" handling runs before the overflow check, so explicit breaks, blank lines from "#r#r", page counting and the final partial line are untouched.

Take a width of 30 with every character 6 px wide. For "ab cde", the present code gives "ab cd" and "e". With the new lines, 'e' overflows "ab cd" at 30 px, "ab" is emitted, "cd" is carried with lineWidth 12, and on the recheck 'e' fits, giving "ab" and "cde". For "abcde f", the present code gives "abcde" and " f". The new code gives "abcde" and "f", because the overflowing space is dropped.

A test should pin down several cases. Words stay whole, and a space that overflows is dropped. A word longer than the width still splits with at least one character per line, with no infinite loop. A line starting with a space never produces an empty line. "#r" still yields blank lines as before. Line counts can shift slightly, so the page count for a given text may change, and that is expected.

@@ -35,11 +35,31 @@
 				continue;
 			}
 			int charWidth = Game.font.charWidth(ch);
-			// wrap per character, but keep at least one character a line
+			// wrap at the last space so words stay whole; a word wider than the box still
+			// wraps per character, keeping at least one character a line
 			if(lineWidth + charWidth > width && line.length() > 0) {
+				int space = ch == ' ' ? -1 : lastSpace(line);
+				if(space > 0) {
+					String rest = line.toString().substring(space + 1);
+					line.setLength(space);
+					list.addElement(line.toString());
+					line.setLength(0);
+					line.append(rest);
+					lineWidth = 0;
+					for(int r = 0; r < rest.length(); r++) {
+						lineWidth += Game.font.charWidth(rest.charAt(r));
+					}
+					// check the same character again against the carried word
+					continue;
+				}
 				list.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				// a space that overflows ends the line and is not carried over
+				if(ch == ' ') {
+					idx++;
+					continue;
+				}
 			}
 			line.append(ch);
 			lineWidth += charWidth;
@@ -64,6 +84,16 @@
 		}
 		page = 0;
 		this.color = color;
+	}
+
+	// index of the last space on the line, or -1 when there is none
+	private static int lastSpace(StringBuffer line) {
+		for(int idx = line.length() - 1; idx >= 0; idx--) {
+			if(line.charAt(idx) == ' ') {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	public boolean needsText() {
